When a rider submits a past-ride rating and one of the ratings is still missing, the toast only says that a rating is missing. If the form asks for both a driver rating and a ride rating, the rider has to work out which bar was overlooked. In that case the toast should also name each rating that still has to be given, with the same wording as the form and in the same order. When the form has only one bar, the message should stay as it is. The rules for when a rating counts as complete must not change.

Today showErrorRating reads FLOW_HELPER_MISSING_RATE and passes that single string to showToast. It takes no argument and looks at neither rideRating nor driverRating, so the text is identical whether the driver rating, the ride rating or both are absent. The information is lost one step earlier: checkRateFieldsAreFilled tests both fields in one expression and returns a Boolean. That is enough to decide whether sendRate may post, but it cannot tell the rider what to do next.

The natural source for the answer is that same expression. I split it into findMissingRatings, which returns the ids of the enabled fields whose rating isEqualToZero, and let checkRateFieldsAreFilled return whether that list is empty. I could leave the Boolean expression alone and repeat the two conditions inside showErrorRating, but then the gate and the message could drift apart, and the toast might name a field that the gate accepts. With one function behind both, a field blocks sending exactly when it can be named.

The names should match what the rider sees on the form. initRateFields already builds a LinkedHashMap from field id to label, with LABEL_RATE_DRIVER under DRIVER_RATING_ID, but the map is a local variable and is out of reach once the function returns. I turn it into a private property under the same name, so the code that fills it stays as it is. Looking the string resources up a second time in showErrorRating would also work, but it would duplicate the pairing of id and label. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the form is built from init.

The existing comment in initRateFields says that the driver entry comes before the service entry when both are enabled. findMissingRatings therefore checks the driver first, although the old expression starts with the ride. The order of the two tests does not affect the Boolean result, provided isEqualToZero is a plain comparison, which it probably is. It does decide the order of the names in the toast.

Take a form with both flags true, rideRating at 4 and driverRating at 0. The present expression is false for the ride part and true for the driver part, so checkRateFieldsAreFilled returns false and the toast is FLOW_HELPER_MISSING_RATE alone. With the new code the list holds only DRIVER_RATING_ID, the check still returns false, and the toast has the same message followed by a second line with the driver label. If both ratings are 0, the second line has the driver label, a comma and the service label. With 4 and 5 the list is empty and the check returns true, as it does now.

If the form has a single bar, a name adds nothing, so showErrorRating appends the second line only when rateFieldsToShow holds more than one entry. I put the labels on their own line because the message is a translated string and may end in punctuation, which would make a colon after it look wrong. Recent Android versions limit text toasts to two lines for apps that target them, so I join the labels with a comma and do not give each its own line. Very long translations could still be cut off and are worth a look on a device.

checkRateFieldsAreFilled is public, so its signature and default arguments stay untouched. PastRideDetailFragment and RideToRateFormView both construct this view and call sendRate, and neither has to change. The map probably goes on to the list adapter, so I still have to check that the adapter only reads it, now that the view keeps it. An untouched bar leaves its rating null, and whether that counts as missing remains up to isEqualToZero, exactly as before.

Tests should pin the toast text for both bars enabled with only the driver missing, only the ride missing, and both missing in driver-first order. One more case should enable a single bar and expect the plain message. For checkRateFieldsAreFilled, the case of a ride rating of 3 with the driver disabled at 0 must still return true. The file header describes the toast as a plain missing-rating toast, so I bring that sentence in line with the new behaviour.

@@ -4,7 +4,8 @@
  * lands in onRatingBarChange, which stores the value and tells the RideToRateDelegate whether
  * every enabled bar is now filled. sendRate closes the keyboard and checks the stored ratings. It
  * then either posts them with the comment to the API behind a loading dialog, or shows a
- * missing-rating toast.
+ * missing-rating toast. When the form has both bars, the toast also names the ones that still
+ * need a rating.
  */
 package io.ralbetia.padamvx.rideinfo.pastride
 
@@ -52,6 +53,12 @@
 
     private var commentView: CommentView? = null
 
+    /**
+     * Id and label of every bar on the form, in display order. It is declared above init because
+     * initRateFields fills it from there.
+     */
+    private val rateFieldsToShow = LinkedHashMap<String, String>()
+
     init {
         // initParam must run first: initRateFields reads the enabled flags, which would still be
         // false and hide every bar.
@@ -87,8 +94,6 @@
     private fun initRateFields() {
         // Insertion order is kept, so the driver entry comes before the service entry when both
         // are enabled.
-        val rateFieldsToShow = LinkedHashMap<String, String>()
-
         if (isDriverRatingEnabled) {
             rateFieldsToShow[DRIVER_RATING_ID] = context.getString(R.string.LABEL_RATE_DRIVER)
         }
@@ -143,10 +148,35 @@
      * and driver disabled at 0 it returns true.
      */
     fun checkRateFieldsAreFilled(ride_rating: Float? = this.rideRating, driver_rating: Float? = this.driverRating): Boolean =
-        !((isRideRatingEnabled && ride_rating.isEqualToZero()) || (isDriverRatingEnabled && driver_rating.isEqualToZero()))
+        findMissingRatings(ride_rating, driver_rating).isEmpty()
 
+    /**
+     * Ids of the enabled fields that still need a rating, driver first like on the form.
+     */
+    private fun findMissingRatings(ride_rating: Float?, driver_rating: Float?): List<String> {
+        val missingRatings = mutableListOf<String>()
+
+        if (isDriverRatingEnabled && driver_rating.isEqualToZero()) {
+            missingRatings.add(DRIVER_RATING_ID)
+        }
+        if (isRideRatingEnabled && ride_rating.isEqualToZero()) {
+            missingRatings.add(SERVICE_RATING_ID)
+        }
+        return missingRatings
+    }
+
+    /**
+     * With a single bar on the form the general message is enough. With both, a second line names
+     * the missing ratings by their labels on the form.
+     */
     private fun showErrorRating() {
-        val errorText: String = context.getString(R.string.FLOW_HELPER_MISSING_RATE)
+        var errorText: String = context.getString(R.string.FLOW_HELPER_MISSING_RATE)
+        if (rateFieldsToShow.size > 1) {
+            val missingLabels = findMissingRatings(this.rideRating, this.driverRating)
+                .mapNotNull { fieldId -> rateFieldsToShow[fieldId] }
+                .joinToString(", ")
+            errorText += "\n$missingLabels"
+        }
         showToast(context, errorText)
     }
 }
